The API interface has phone, QQ and WeChat login calls and a call to unbind an account, but nothing to bind one. A user who is already logged in therefore cannot attach a phone number, QQ or WeChat account to the account they are using, and has no way to move it to a new number. The only way to use those credentials is a login call, which would probably switch the session to whatever account owns them. The interface should offer binding and number-change calls that act on the current user. They should follow the same conventions as the existing calls.

The interface lists every endpoint the app reaches. Each one is a Retrofit method that takes a Map<String, Object> and returns an Observable<String> of the raw body. The header comment states the rule that matters here. Form POST methods send their map url-encoded, and the client's interceptor adds the token to that body. The two GET methods put their parameters in the query string and get no token. Every account-related call below the GETs is a form POST, so every one of them carries the token.

Looking at the account calls as a set shows the gap. There is getCode, phoneLogin and jgPhoneLogin, qqLogin, wxLogin, getUserInfo, updateUserInfo, checkPhoneCode and unBind. The comment on unBind is 解除绑定, so the server supports taking a binding away. Nothing puts one on, though, and nothing changes the phone number of an existing account.

A screen that wants to let a logged-in user connect WeChat has no choice but to call wxLogin. That call is under the base/ prefix, like deviceActive and getCode. It is probably treated by the server as establishing a session from the credentials. It is not meant to attach anything to the user the token names. Reusing it for binding would probably log the user into a second account, or create one, instead of linking the two.

The fix is a small family of new form POST methods: bindPhone, bindQq, bindWx and changePhone. They live under the user/ prefix, like getUserInfo, updateUserInfo and unBind, which are the calls that act on the current user.

I keep them as @FormUrlEncoded with @FieldMap for two reasons. The interceptor only extends url-encoded bodies with the token. The token is the one thing that tells the server which user gains the binding.

A @GET with @QueryMap would look simpler, but it would be wrong here. The header says GET calls get no token, so the server would have no way to know whose account to change. Typed @Field parameters would also be possible. That would break the pattern every other method follows, and it would force the binding screens to build requests differently from the login screens that already exist. So I stay with the map.

The new methods do not need different hosts. ApiClient creates this interface against three base URLs, and the host depends on which proxy the caller picks. The binding calls sit beside unBind and will be called on the same proxy as the other user/ calls, which is probably apiService rather than weatherService.

I place each bind method directly after the login it mirrors: bindPhone after phoneLogin, bindQq after qqLogin, bindWx after wxLogin. Someone reading the interface then sees the login and bind pair together, each with a comment saying how the two differ. changePhone goes next to unBind, and unBind's one-word Chinese comment becomes a javadoc that keeps the Chinese text. It says unBind is the reverse of the three bind calls.

checkPhoneCode gets a comment explaining how it fits the number-change flow. The user confirms a code first, then calls changePhone. The header comment also gets a sentence explaining why the bind and change calls must be form POSTs. That way nobody later "simplifies" one of them into a GET and silently loses the token.

For a concrete case, take a logged-in user whose screen builds a map {"code": "abc"} from the WeChat SDK. Today the only call that accepts it is wxLogin. That sends a POST to base/wxLogin with the body code=abc, and the interceptor adds the token field. With the new method, the same map passed to bindWx sends a POST to user/bindWx with the same body and the same appended token.

The request format is identical. Only the path differs, and so does the server's meaning: attach to this user rather than log in as the WeChat owner.

Similarly, a map {"phone": "…", "code": "123456"} given to changePhone goes to user/changePhone as a form body plus token. Before this change it had nowhere to go but phoneLogin.

The edge cases match the existing methods. A null value in the map still makes Retrofit throw, as the FieldMap comment warns, and I do not add any handling for that. The existing calls do not guard against it either, and the callers build their maps the same way. An empty map is still sent as an empty form body, which the interceptor extends with the token. Whether the server accepts that is its own business.

None of the existing methods change: same names, paths, annotations and parameter types. The apiService and weatherService fields in ApiClient keep compiling and behaving as they do now. Binding screens still have to be written to call these methods, which is outside this interface.

A test should pin down the request shape, since that is all an interface like this decides. Use a mock server behind a Retrofit instance built the way ApiClient builds its services. Call bindPhone, bindQq, bindWx and changePhone with a small map. Assert that each request is a POST, goes to the expected user/ path, has the form-urlencoded content type, and carries the map's entries in the body. If the test runs through the real interceptor, also assert that the token field appears in the body.

A second case should pass a map with a null value and expect the same failure the existing form methods give. That keeps the new calls from quietly behaving differently from the old ones.

@@ -4,6 +4,9 @@
  * against three base URLs, so the host a call reaches depends on the getter used to get the proxy.
  * Form POST methods send their map as a url-encoded body, which ApiClient's interceptor extends
  * with the token. The two GET methods send parameters in the query string and get no token.
+ * The bind and change methods act on the account that is already logged in, so they must stay
+ * form POSTs like the rest: the token the interceptor appends is what tells the server which
+ * user gains the phone number, QQ or WeChat account. Do not turn them into GET calls.
  */
 package app.network;
 
@@ -57,6 +60,15 @@
     @POST("base/phoneLogin")
     Observable<String> phoneLogin(@FieldMap Map<String, Object> params);
 
+    /**
+     * Binds a phone number to the logged-in account. The map carries the number and the code
+     * requested through getCode; unlike phoneLogin, the call keeps the current account instead
+     * of logging into the one that owns the number.
+     */
+    @FormUrlEncoded
+    @POST("user/bindPhone")
+    Observable<String> bindPhone(@FieldMap Map<String, Object> params);
+
     //极光手机号登录
     @FormUrlEncoded
     @POST("base/jgPhoneLogin")
@@ -67,10 +79,26 @@
     @POST("base/qqLogin")
     Observable<String> qqLogin(@FieldMap Map<String, Object> params);
 
+    /**
+     * Binds a QQ account to the logged-in account. The map carries the same QQ authorization
+     * result that qqLogin would take, but the session stays with the current user.
+     */
+    @FormUrlEncoded
+    @POST("user/bindQq")
+    Observable<String> bindQq(@FieldMap Map<String, Object> params);
+
     //微信登录
     @FormUrlEncoded
     @POST("base/wxLogin")
     Observable<String> wxLogin(@FieldMap Map<String, Object> params);
+
+    /**
+     * Binds a WeChat account to the logged-in account. The map carries the same WeChat
+     * authorization result that wxLogin would take, but the session stays with the current user.
+     */
+    @FormUrlEncoded
+    @POST("user/bindWx")
+    Observable<String> bindWx(@FieldMap Map<String, Object> params);
 
     //设备激活
     @FormUrlEncoded
@@ -86,12 +114,27 @@
     @POST("user/updateUserInfo")
     Observable<String> updateUserInfo(@FieldMap Map<String, Object> params);
 
-    //解除绑定
+    /**
+     * 解除绑定. Reverses bindPhone, bindQq or bindWx for the logged-in account; the map names
+     * which binding to drop.
+     */
     @FormUrlEncoded
     @POST("user/unBind")
     Observable<String> unBind(@FieldMap Map<String, Object> params);
 
-    //校验手机验证码
+    /**
+     * Moves the logged-in account to a new phone number. The map carries the new number and the
+     * code requested for it through getCode; the current number is confirmed first with
+     * checkPhoneCode.
+     */
+    @FormUrlEncoded
+    @POST("user/changePhone")
+    Observable<String> changePhone(@FieldMap Map<String, Object> params);
+
+    /**
+     * 校验手机验证码. Checks a code without logging in or binding anything; the number-change
+     * flow calls it for the current number before calling changePhone.
+     */
     @FormUrlEncoded
     @POST("base/checkPhoneCode")
     Observable<String> checkPhoneCode(@FieldMap Map<String, Object> params);
